The topic detail screen picks its content list from the type extra and adds the fragment on every onCreate. Two things go wrong. A launch without the type extra crashes, because a switch on a null string throws, even though the comment says any other value falls back to articles. And when the activity is recreated, for example on rotation, the restored list is still there and a second copy is stacked on top of it. The screen should fall back to articles when the type is missing or unknown, and keep exactly one content list across recreation.

Today onCreate ends by reading the "topic_type" extra and switching on it. "type_article_topics" and the default branch both build an ArticlesFragment named after the topic, and "type_event_topics" builds an EventsFragment. The result is then put into topic_details_content with add, and a comment points out that add is used rather than replace. This runs on every onCreate, whatever savedInstanceState holds.

The first problem is the missing extra. A Java switch on a String calls hashCode on the value, so a null value throws NullPointerException before any case or the default is reached. The comment above the switch promises that any other value gives an articles list. That holds for unknown strings but not for a missing extra, which is the most likely bad input. getStringExtra returns null whenever the launcher forgets the key.

The second problem is recreation. On a configuration change the support FragmentManager restores the fragments that were in the container before the activity was destroyed. onCreate then builds a new fragment and adds it to the same container. The user gets two lists stacked in topic_details_content, both named after the topic, and both load their data. Each further rotation adds one more. Since the code uses add and never looks at savedInstanceState, nothing stops the pile from growing.

I want one place that decides which content the screen shows and one place that hosts it. First, the raw extra goes through a small static resolveTopicType. It returns TYPE_EVENT_TOPICS only when the value equals that string, and TYPE_ARTICLE_TOPICS for anything else, null included. Calling equals on the constant rather than on the argument is what makes null safe. The resolved value is kept in a new mTopicType field, so the rest of the activity only ever sees one of the two known values.

Second, createContentFragment maps a resolved type and the topic name to the fragment. It keeps the same behaviour as the switch: events for the event type, articles otherwise, with the name taken from mTopic.name as before. Because the type is already normalised, the method needs no default branch with duplicated code.

Third, setupContentFragment does the hosting. It looks for an existing fragment by a fixed tag, CONTENT_FRAGMENT_TAG. If one is found, is a BaseFragment, and the type saved in savedInstanceState equals mTopicType, that fragment is kept in mContentFragment and no transaction runs. Otherwise a new fragment is built and committed with replace under the tag. On a fresh start the container is empty, so replace behaves like add. After recreation with a mismatch, replace removes the stale fragment instead of stacking on it. The old comment about add rather than replace disappears together with the code it described.

I considered skipping the transaction whenever savedInstanceState is non-null and trusting the restored fragment. That is the usual idiom, but it assumes the restored fragment matches what the current launch asks for. The intent does survive recreation, so in practice the types agree. Still, a restored fragment that no tag finds would leave the activity without a reference to it, and a guarded reuse costs only one saved string. So onSaveInstanceState stores mTopicType under STATE_TOPIC_TYPE, and reuse requires the stored value to match.

Tagging matters for the lookup. findFragmentById on the container would also work, but a tag states the intent and does not depend on container order. Fragments added before the tag existed are not found by tag. Replace then clears them, so even that case ends with a single list rather than two.

The extra key and type values become constants: EXTRA_TOPIC_TYPE, TYPE_ARTICLE_TOPICS and TYPE_EVENT_TOPICS. Their string values are exactly the literals used today. The TopicClickListener in the fragment package builds the Intent for this activity and probably puts these same literals into it, so nothing on the sending side changes. The constants are package-private, so code in the ui package can adopt them later without new names. I leave "topic_json" and the colour extra alone, because they have nothing to do with choosing the content.

Two imports are needed: android.support.v4.app.Fragment for the lookup result and FragmentManager, which onCreate currently writes out fully qualified. Moving the manager use into setupContentFragment lets it use the short name. The file header comment describes the fragment as chosen by a type extra. I extend it to say that a missing or unknown type gives articles and that a recreated activity reuses the restored fragment, and rewrap the following lines to keep the width.

Some things stay as they are. onResume still prefers the CategoryDao copy and otherwise queues the GsonRequest. bindTopicInfo still updates the header only, and TopicLoadResponseListener still calls it on the same activity. The fragment keeps the name it was created with. That was already true before, because a fragment was never rebuilt when mTopic changed in onResume. The action bar colour and avatar loading in onCreate are untouched.

Here are concrete cases. With topic_type set to "type_event_topics" on a fresh start, the old code adds an EventsFragment. The new code resolves the event type, finds no tagged fragment, and replaces the empty container with an EventsFragment: same result. With no topic_type extra, the old code throws NullPointerException at the switch and the screen never opens. The new code resolves articles and shows an ArticlesFragment named after the topic. With "type_article_topics" followed by one rotation, the old code ends with two ArticlesFragments in topic_details_content. The new code saves "type_article_topics", finds the tagged fragment on recreation, sees the saved type match, and keeps the single existing fragment without committing anything.

Tests should pin down resolveTopicType for null, the empty string, an unknown value and both known values. An activity test should check that exactly one fragment sits in topic_details_content after a recreate. It should also check that launching without the type extra shows an ArticlesFragment. A further case sets up a tagged fragment with a saved type that differs from the intent's and checks that replace leaves only the freshly created fragment.

@@ -1,16 +1,19 @@
 /*
  * Shows a single topic that arrives as JSON in the intent. The screen has an action bar tinted
  * with an intent-supplied colour, a header with icon, name, follower count and subscribe checkbox,
- * and an articles or events fragment chosen by a type extra. onCreate binds the header from the
- * intent's copy. onResume prefers a copy from the "topic" CategoryDao, rebinding the header from
- * it, and otherwise requests the topic by id. The subscribe state comes from the topic when a user
- * is logged in and from App's guide-topic list otherwise.
+ * and an articles or events fragment chosen by a type extra; a missing or unknown type gives
+ * articles, and a recreated activity reuses the fragment it restored. onCreate binds the header
+ * from the intent's copy. onResume prefers a copy from the "topic" CategoryDao, rebinding the
+ * header from it, and otherwise requests the topic by id. The subscribe state comes from the topic
+ * when a user is logged in and from App's guide-topic list otherwise.
  */
 package com.bridedex.offercal.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -37,6 +40,33 @@
 
 public class TopicDetailActivity extends SwipeBackActivity {
 
+	/**
+	 * Intent extra naming which content list the screen shows. Read once in onCreate.
+	 */
+	static final String EXTRA_TOPIC_TYPE = "topic_type";
+
+	/**
+	 * Type value that shows the topic's articles. A missing or unknown type falls back to it.
+	 */
+	static final String TYPE_ARTICLE_TOPICS = "type_article_topics";
+
+	/**
+	 * Type value that shows the topic's events.
+	 */
+	static final String TYPE_EVENT_TOPICS = "type_event_topics";
+
+	/**
+	 * Tag of the content fragment inside topic_details_content, used to find it again after the
+	 * activity is recreated.
+	 */
+	private static final String CONTENT_FRAGMENT_TAG = "topic_details_content";
+
+	/**
+	 * Key under which the shown type is saved, so a recreated activity knows what the restored
+	 * fragment shows.
+	 */
+	private static final String STATE_TOPIC_TYPE = "state_topic_type";
+
 	@InjectView(R.id.actionbar)
 	RelativeLayout mActionbarLayout;
 
@@ -69,10 +99,59 @@
 	 * exists. The header, action bar and fragment name all read it.
 	 */
 	Topic mTopic;
+
+	/**
+	 * Resolved content type, always TYPE_ARTICLE_TOPICS or TYPE_EVENT_TOPICS.
+	 */
+	String mTopicType;
+
+	/**
+	 * Fragment shown in topic_details_content, either created in onCreate or restored by the
+	 * fragment manager after recreation.
+	 */
+	BaseFragment mContentFragment;
 
 	private void setupActionBar() {
 		mActionbarTitle.setText(mTopic.name);
 		mActionbarBack.setOnClickListener(new TopicBackClickListener(this));
+	}
+
+	/**
+	 * Maps the raw type extra onto one of the two known types. Null and unknown values give the
+	 * articles type.
+	 */
+	static String resolveTopicType(String rawType) {
+		if (TYPE_EVENT_TOPICS.equals(rawType)) {
+			return TYPE_EVENT_TOPICS;
+		}
+		return TYPE_ARTICLE_TOPICS;
+	}
+
+	private BaseFragment createContentFragment(String type, String name) {
+		if (TYPE_EVENT_TOPICS.equals(type)) {
+			return EventsFragment.newInstance(name);
+		}
+		return ArticlesFragment.newInstance(name);
+	}
+
+	/**
+	 * After recreation the fragment manager has already restored the previous fragment; it is
+	 * reused when it was saved for the same type. Otherwise a new fragment for mTopicType
+	 * replaces whatever the container holds, so the screen never shows two lists.
+	 */
+	private void setupContentFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+		String restoredType = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TOPIC_TYPE);
+		if (restored instanceof BaseFragment && mTopicType.equals(restoredType)) {
+			mContentFragment = (BaseFragment) restored;
+			return;
+		}
+		mContentFragment = createContentFragment(mTopicType, mTopic.name);
+		fragmentManager.beginTransaction()
+				.replace(R.id.topic_details_content, mContentFragment, CONTENT_FRAGMENT_TAG)
+				.commit();
 	}
 
 	/**
@@ -134,27 +213,16 @@
 
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatarUrl, mRoundedImageView, options);
 
-		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-		String type = getIntent().getStringExtra("topic_type");
-		BaseFragment fragment;
-		String name = mTopic.name;
-		// "type_event_topics" gives an events list. "type_article_topics" and any other value give
-		// an articles list named after the topic.
-		switch(type) {
-			case "type_article_topics": {
-				fragment = ArticlesFragment.newInstance(name);
-				break;
-			}
-			case "type_event_topics": {
-				fragment = EventsFragment.newInstance(name);
-				break;
-			}
-			default: {
-				fragment = ArticlesFragment.newInstance(name);
-			}
-		}
-		// Added into topic_details_content with add rather than replace.
-		fragmentManager.beginTransaction().add(R.id.topic_details_content, fragment).commit();
+		// "type_event_topics" gives an events list. "type_article_topics", any other value and a
+		// missing extra give an articles list named after the topic.
+		mTopicType = resolveTopicType(getIntent().getStringExtra(EXTRA_TOPIC_TYPE));
+		setupContentFragment(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_TYPE, mTopicType);
 	}
 
 	@Override
